The Where to Buy dialog shows a purchase link, but all a user can do with it is follow it, and that also closes the dialog. Someone who wants to open the page in another browser, send it to a colleague or use it on another machine has to retype it by hand.

Please add a Copy Link button that puts the link text on the system clipboard, says beside it whether that worked and leaves the dialog open. It should work from the keyboard with Enter too. Pressing Enter right after the dialog opens should close it.

The dialog exists to hand the user one piece of information, the purchase link, plus a fallback line for people without internet access. The header comment sums up what the user can do: the link, the Close button or Enter on that button closes the dialog. Every listed action ends in dismissal, and none of them lets the user take the link away as text.

That is a real gap for this dialog in particular. It is modal, so while it is open the user cannot go elsewhere in the application to find the address, and once it is closed the link is gone. Someone on a machine without a connection is told to phone, although carrying the link to a connected machine is just as sensible. What is missing is a way to get labelText out of the window without retyping it.

I considered making the link text selectable, for example with a read-only text field in place of the label. That changes how the link looks and how clicking it behaves, and the link already has a job I want to leave alone. I also considered having the existing link copy as a side effect of being used, but that would silently overwrite the clipboard for everyone who only wants to open the page. A separate button directly under the link is explicit and leaves the link as it is.

The row goes right after the line that adds the link to topBox, separated by a five pixel strut. I build it as a plain horizontal Box with the button, a strut, a status label and glue. The GUIFactory helpers are called in these lines with a string, with the link and with the Close button, and I would have to check which parameter types they accept before passing anything else. A standard Box avoids that question, and the glue keeps the button at the left edge.

Feedback matters, because copying has no visible effect by itself. The label starts as a single blank, so it takes up its line height from the start, and it changes to "Link copied." on success. Closing the dialog would also signal that something happened, but it would take away the phone number and the link at the moment the user may still want them, so the dialog stays open.

The system clipboard is shared, and setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape from a listener would leave the user with a button that seems to do nothing. I catch exactly that exception and show "Could not copy the link." instead. The button stays enabled, so a second press is a natural retry, and a later success replaces the failure text.

Keyboard handling needs care in two ways. The first is the new button itself: Close reacts to Enter when it has focus, while a Swing button in some look and feels only reacts to Space. I give the copy button its own key listener so that Enter behaves the same on both. If a look and feel already treats Enter as a click, the copy simply happens twice with the same text, which is harmless.

The second is initial focus. Swing normally gives it to the first focusable component, and the link is probably a plain label that does not take it, so today it probably lands on Close and Enter dismisses the dialog straight away. A focusable button placed above Close would take that position, and the habitual Enter would copy instead of close. I therefore request focus for Close in windowOpened. The request has to wait until the window is showing, and since setVisible blocks on a modal dialog, a window listener is the straightforward place for it. The listener refers to button, so that local becomes final.

The size has to follow. The dialog is fixed at 350 by 210 and is not packed to its content, so an extra row would push the bottom of the content, where Close sits, towards or past the edge. A button plus the strut needs roughly thirty pixels, so I raise the height to 245 and keep the width. Packing would be more robust in principle, but it would alter the width and the order of positioning and filling, which is more than this feature needs. The comment that quotes the size has to change with it.

Take a caller that passes "buy-page" as labelText. Under the present lines the user sees that text as a link and can only follow it or close the window; the clipboard keeps whatever it held before. Under the new lines, pressing Copy Link puts exactly "buy-page" on the clipboard, the label reads "Link copied." and the dialog is still there. If the clipboard is unavailable at that moment, its content is not replaced, the label reads "Could not copy the link." and pressing again tries once more.

For callers the constructor keeps its parameters and still blocks in setVisible until the dialog is disposed. Nothing has to be passed in, because the text to copy is the same labelText the link is built from. What they will notice is a slightly taller window with one more button, and a clipboard that changes only when the user asks for it.

A test needs a display, and since the constructor blocks, it has to drive the dialog from another thread or a timer. It should pin down that after Copy Link the system clipboard holds labelText unchanged, that the dialog is still showing and the label has its success text, that Enter on the copy button does the same, and that Close owns the focus once the window has opened. It is also worth looking at the dialog with a larger font, because the height is still a fixed number.

@@ -1,23 +1,29 @@
 /*
  * Shows a modal dialog with purchase instructions, a link built from labelText and a fallback line
  * for callers without internet access. The link, the Close button or Enter on that button closes
- * it. The constructor builds everything, then blocks in setVisible until the dialog is disposed.
+ * it. The Copy Link button puts labelText on the system clipboard and leaves the dialog open.
+ * The constructor builds everything, then blocks in setVisible until the dialog is disposed.
  */
 package unnamed;
 
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -56,12 +62,14 @@
 			}
 		}); 
 		topBox.add(GUIFactory.createLeftJustifiedBox(link)); 
+		topBox.add(Box.createVerticalStrut(5)); 
+		topBox.add(createCopyLine(labelText)); 
 		topBox.add(Box.createVerticalStrut(20)); 
 		topBox.add(GUIFactory.createLeftJustifiedBox("If you can not connect to the internet, " + 
 			"please call:")); 
 		topBox.add(GUIFactory.createLeftJustifiedBox("(555) 555-0142.")); 
 		topBox.add(Box.createVerticalStrut(20)); 
-		JButton button = new JButton("Close"); 
+		final JButton button = new JButton("Close"); 
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
@@ -101,9 +109,18 @@
 		mainPanel.add(topBox, BorderLayout.NORTH); 
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10)); 
 		// The size is set first, since positioning is computed from the dialog's size.
-		dialog.setSize(350, 210); 
+		dialog.setSize(350, 245); 
 		dialog.setLocationRelativeTo(frame); 
-		// Content is added after positioning, and the dialog keeps the fixed 350 by 210 size
+		// Copy Link comes before Close in the focus order, so Close is given the focus explicitly
+		// and Enter right after opening closes the dialog.
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent ev)
+			{
+				button.requestFocusInWindow(); 
+			}
+		}); 
+		// Content is added after positioning, and the dialog keeps the fixed 350 by 245 size
 		// rather than being packed to its content.
 		dialog.getContentPane().add(mainPanel, BorderLayout.NORTH); 
 		dialog.setVisible(true); 
@@ -116,4 +133,63 @@
 		return whereToBuyDialog.dialog; 
 	}
 
+	/**
+	 * Puts the link text on the system clipboard and shows the outcome in the given label.
+	 */
+	private static void copyLink(String linkText, JLabel copyStatus)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(linkText), null); 
+			copyStatus.setText("Link copied."); 
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable for now; the button can simply be used again.
+			copyStatus.setText("Could not copy the link."); 
+		}
+	}
+
+	/**
+	 * Builds the line with the Copy Link button and an initially blank label for the outcome.
+	 */
+	private static Box createCopyLine(final String linkText)
+	{
+		final JLabel copyStatus = new JLabel(" "); 
+		JButton copyButton = new JButton("Copy Link"); 
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				copyLink(linkText, copyStatus); 
+			}
+		}); 
+		// Enter while Copy Link has focus copies the same way a click does.
+		copyButton.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if(ev.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					copyLink(linkText, copyStatus); 
+				}
+			}
+
+			public void keyReleased(KeyEvent ev)
+			{
+			}
+
+			public void keyTyped(KeyEvent ev)
+			{
+			}
+		}); 
+		Box copyLine = new Box(BoxLayout.X_AXIS); 
+		copyLine.add(copyButton); 
+		copyLine.add(Box.createHorizontalStrut(10)); 
+		copyLine.add(copyStatus); 
+		copyLine.add(Box.createHorizontalGlue()); 
+		return copyLine; 
+	}
+
 }
